The clock probes can misreport what the wall clock did. Each condition reads the clock again, so one call can test two different moments and land in a branch that matches neither. Some printed phrases also contradict their branch: two probes say "Time stood still!" after the clock has moved forward, and another says "Ok, time still moving forward" when it stepped backward. Each call should judge one pair of readings, and the printed phrase should match the outcome: "Time travelling, woo hoo!" for backward, "Time stood still!" for equal, "Ok, time still moving forward" for forward. Signatures stay unchanged.

The four clock probes, compareClockList, clockBranchFileCheck, clockBranchStartThread and clockBranchException, share one shape. They store a first reading in start, test whether a fresh System.currentTimeMillis() is less than start, and if it is not, test whether yet another fresh reading equals start. Anything left over falls into the last branch, which is meant to be the case where the clock moved forward.

The trouble is that the two conditions look at two different moments. The first test establishes only that the second reading is not below start; it does not remember what that reading was. The equality test then asks about a third reading, so "not less, not equal" no longer implies "greater". The three branches look like a complete ordering of two numbers, but they are really two independent questions about three numbers.

Take start as 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the second is false, and the call takes the last branch even though the first two readings were the same. With a single pair of readings, 1000 and 1000, the comparison gives zero and the middle branch runs. The present comment in compareClockList describes exactly this example, so the behaviour is known, but it is still a poor answer to the question the probe asks.

The worse case is a clock that is adjusted while the probe runs. With readings 1000, 1000 and 999, the first condition is false, and the equality test compares 999 with 1000 and fails, so a clock that just went backward is treated as one that went forward. With one pair, the readings are 1000 and 1000 and the result is "equal", which is true of the two moments examined. A step that happens after the second reading is simply outside the measurement, and I am content with that.

The second half of the problem is the wording. In clockBranchFileCheck the middle and last branches both print "Time stood still!", so the output cannot tell an equal clock from an advancing one. In clockBranchStartThread the last branch prints the same phrase, although it is reached when the clock is no longer equal to start. In clockBranchException the backward branch prints "Ok, time still moving forward", the opposite of what the condition has just found. Correcting the readings while leaving these lines would make the probes reliably choose a branch and then describe it wrongly, so both belong to the same repair.

The right phrases are already in use. The backward branch of clockBranchStartThread prints "Time travelling, woo hoo!", the equal branch of clockBranchFileCheck prints "Time stood still!", and "Ok, time still moving forward" exists in clockBranchException, only on the wrong side. I reuse these three exactly and invent no new text. For readings 1000 and 1001, clockBranchFileCheck goes from "Time stood still!" to "Ok, time still moving forward"; for 1000 and 999, clockBranchException goes from "Ok, time still moving forward" to "Time travelling, woo hoo!".

For the readings themselves, the smallest repair would be a second local variable in each method, used by both conditions. That works, but it repeats the same rule four times, and the rule is precisely what went wrong. I prefer a small private static method, readClockStep, that takes both readings and returns Long.compare(now, start). Each probe stores that int once and tests it for less than zero and equal to zero, and the final else then really does mean greater than zero. Long.compare also avoids narrowing a long difference to an int, which could lose the sign after a large clock adjustment.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: the probes have a branch for a clock that steps backward, and that is a property of the wall clock. So currentTimeMillis() stays, and with it the fact that two adjacent readings usually fall in the same millisecond. The equal branch is therefore likely to remain the common one, and it becomes slightly more likely, because there is no third reading that can tip over into the next millisecond.

That shift has a visible consequence in compareClockList, where the equal branch prints date.getTime(). The Date is created after the comparison, so its value may be later than both readings. This is harmless, because it no longer has any influence on which branch is chosen, but I want the comment there to say so, in case someone expects the printed number to equal the compared one. The unused exceptions around it play no part in the outcome and I leave them alone.

In clockBranchStartThread the equal branch also decides whether a thread is built and started. The condition becomes "both readings are equal" instead of "a third reading happens to equal the first", so the thread now starts in the 1000, 1000, 1001 case where it did not before. That follows directly from judging one pair. The method still returns its new list without waiting for the thread.

Several comments become false and have to move with the code. The class comment says that later readings are compared with the first one, the one in compareClockList explains the two or three separate reads, the one in clockBranchFileCheck states that the middle and last branches print the same line, and the one in clockBranchStartThread speaks of the third clock read. Each of them should describe the single pair of readings.

A test cannot steer the system clock through these signatures, so it should not demand a particular branch. It can capture System.out and call clockBranchException many times, checking that the output is either empty or "Time travelling, woo hoo!" and never the forward phrase. For clockBranchStartThread it can check that the forward phrase, when it appears, is not accompanied by the thread's own line. The backward branch probably needs a manual check with an adjusted clock, and I would rather accept that than widen the public methods just to inject readings.

@@ -3,8 +3,8 @@
  * write fixed phrases or timestamps to System.out, and return a fresh empty collection, Date,
  * String, Thread or Exception, or a value from a welsarel helper. File probes build a File from a
  * fixed backslash-separated path, test exists() and pass the matching status text, a new
- * StringBuilder and System.out to StringBuilderHelper.printFileMessage. Clock probes take one
- * currentTimeMillis reading and compare later readings with it to pick a branch. The class has no
+ * StringBuilder and System.out to StringBuilderHelper.printFileMessage. Clock probes take two
+ * currentTimeMillis readings and pick a branch from that single comparison. The class has no
  * fields, so no call depends on an earlier one and methods may be called in any order.
  */
 package app.clock7;
@@ -46,14 +46,25 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall clock readings and returns their order: negative if the clock stepped backward
+     * between them, zero if both fall in the same millisecond, positive if it moved forward. Each
+     * clock probe calls this once and branches on the result, so no branch rests on a third
+     * reading.
+     */
+    private static int readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public ArrayList compareClockList(List list, char ch, URL url) {
-        long start = System.currentTimeMillis();
-        // start is the first clock reading, and each condition makes a new reading, so the branch
-        // rests on two or three separate reads. Example: start 1000, second read 1000 (not less),
-        // third read 1001 takes the last branch, while a third read of 1000 takes the middle one.
-        if (System.currentTimeMillis() < start) {
+        int clockStep = readClockStep();
+        // Only the middle branch prints. Its Date is created after the comparison, so the printed
+        // millis may be later than the two readings that were compared.
+        if (clockStep < 0) {
             Exception exception = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clockStep == 0) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
@@ -63,10 +74,10 @@
     }
 
     public HashMap clockBranchFileCheck(int count, List list) {
-        long start = System.currentTimeMillis();
-        // Only a clock that steps backward between the first two reads reaches the file probe; the
-        // middle and last branches print the same line.
-        if (System.currentTimeMillis() < start) {
+        int clockStep = readClockStep();
+        // Only a clock that steps backward between the two readings reaches the file probe; the
+        // middle and last branches each print the phrase for their own outcome.
+        if (clockStep < 0) {
             File file = new File("\\sdcard\\1718101247103.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -75,20 +86,20 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clockStep == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward");
         }
         return new HashMap<String, List<String>>();
     }
 
     public ArrayList clockBranchStartThread(List list, String text, Process process) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The thread is built and started only when the third clock read equals start, and the
+        } else if (clockStep == 0) {
+            // The thread is built and started only when both clock readings are equal, and the
             // method returns its list without waiting for the thread.
             Thread dateTime = new Thread() {
                 @Override
@@ -101,7 +112,7 @@
             };
             dateTime.start();
         } else {
-            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward");
         }
         return new ArrayList<String>();
     }
@@ -229,10 +240,11 @@
     }
 
     public Exception clockBranchException(Runnable runnable, Map map) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        int clockStep = readClockStep();
+        // Only a backward step prints; the other two branches are silent.
+        if (clockStep < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockStep == 0) {
             Exception exception = new Exception("Failed!!");
         } else {
             Exception exception = new RuntimeException("Runntime failed!!");
